When there are no folders to list, the folder panel is simply blank, so the user cannot tell an empty library from a picker that is still loading or broken. Let a screen supply its own view to show in that case. It should appear once folders have been supplied and a refresh finds nothing to list, never before, and go away when a later refresh finds rows. Centre it above the space kept free at the bottom, unless the view already sits somewhere else in the layout. Screens should be able to replace or clear it, and those that supply nothing must see no difference.

The panel has one way of showing its content. `setFolders` hands the list to the adapter, and `refresh` calls `notifyDataSetChanged`. Nothing in that path looks at how many rows result. If the adapter has none, the `RecyclerView` draws nothing and the user is left with a blank panel. That same blank panel is what appears before any folders arrive, so two very different situations look identical.

This is not far-fetched. A new device may hold no pictures, and `ImagePickerPanelView` also passes a video-only flag to this view, so a library without videos probably yields an empty list too. Whether the adapter ever adds a fixed row of its own I still have to check. For that reason I ask it for `getItemCount()` and do not look at the size of the list given to `setFolders`. The item count is what the `RecyclerView` will lay out, so it is the right measure of emptiness whatever the adapter does with the list.

I want the screen to bring the view, not have the panel build a fixed text. A built-in message would need a wording, a translation and a text colour that suits the background, and I have no good basis for choosing any of them here. A `setEmptyView` method in the manner of the platform's list widgets leaves all of that to the caller, who knows whether the screen is about photos or videos. It also keeps the feature optional: with no view supplied, `emptyView` stays null, no child is added, and the only extra work in `refresh` is one count and one null check.

The decision belongs in `refresh`. The header comment says that the setters do not redraw and that callers follow them with `refresh`, so toggling the view inside `setFolders` would let the message change while the old rows are still on screen. I keep the outcome of the last refresh in a field, `empty`, and have `updateEmptyView` apply it. Because the outcome is remembered, a screen may supply its view after the refresh and still get the right visibility at once, without refreshing again. An adapter data observer would be the alternative, but the adapter is private to this class and `refresh` is its documented redraw, so an observer adds machinery for no visible gain.

Loading must not look like emptiness. A refresh that runs before any list has been handed over would count zero rows and announce that there is nothing, which may be wrong a moment later. The `foldersSupplied` flag covers this: it turns true only inside the existing guard of `setFolders`, so a null list, which is ignored there, does not count as an answer. An empty list does count, since it is a real result.

Take two inputs. With an empty list followed by `refresh`, and assuming the adapter adds no row of its own, the present lines notify the adapter, zero rows are laid out and the panel stays blank. Under the new lines `foldersSupplied` is true and the count is 0, so `empty` becomes true and the supplied view is set to `View.VISIBLE`. With three folders the count is 3, `empty` is false and the view is `View.GONE`, so only the rows show. Going from the first case to the second hides the message in the same call that redraws the rows.

Placement needs some care. The constructor keeps 45dp free under the last row, so a message centred in the whole panel would sit slightly low compared with the area the rows use. A `FrameLayout` moves a vertically centred child up by its full bottom margin, so the margin has to be half of that space. In an unpadded panel 800 pixels tall at density 2, the free space is 90 pixels and the area above it is 710, with its middle at 355. Half the space is 45 pixels, and 400 minus 45 gives 355 as well. To keep the two figures tied together I move 45 into a constant used by both; the row decoration receives the same value as today.

A caller might have inflated the view as part of a larger layout. Adding a view that already has a parent throws, so I add only a view without one. Otherwise I leave it where it is and manage nothing but its visibility. When the view is replaced or cleared with null, the old one is hidden first and is removed only if this panel is its parent, so that no stale message lingers in either arrangement. Passing the same view twice skips both steps.

Existing callers are unaffected. `ImagePickerActivity` and `ImagePickerPanelView` already call `setFolders` and then `refresh`, which is exactly the order the new behaviour relies on, and neither needs to change until it wants a message. I leave the `RecyclerView` itself visible in the empty case, so the panel keeps receiving touches and measuring as it does now.

A test should pin down five things: the view stays hidden after a refresh with no folders supplied, it shows after an empty list and a refresh but not between the two calls, it hides again once rows exist, it is correct when supplied after the refresh, and a replaced view ends up hidden and detached from the panel. A view that has another parent should keep that parent throughout.

@@ -3,12 +3,16 @@
  * LinearLayoutManager and an ImageFoldersAdapter, plus extra space under the last row. The setters
  * forward the folders, the folder click listener and the video flag to the adapter. None of them
  * redraw, so callers follow them with refresh, which calls notifyDataSetChanged.
+ * A screen may also supply an empty view. Each refresh decides whether there is anything to list,
+ * and the empty view is shown or hidden to match.
  */
 package com.ixsatix.module.imagepicker.picker.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +31,15 @@
  * ImageFoldersView extends FrameLayout
  */
 public class ImageFoldersView extends FrameLayout {
+	// Space kept free under the last row.
+	private static final float BOTTOM_SPACE_DP = 45.0F;
+
 	private RecyclerView recyclerView;
 	private ImageFoldersAdapter adapter;
+	private View emptyView;
+	private boolean foldersSupplied;
+	// Outcome of the last refresh.
+	private boolean empty;
 
 	public ImageFoldersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +48,9 @@
 		// inflated children.
 		ViewGroup contentView = (ViewGroup)inflater.inflate(R.layout.picker_view_image_picker_folder, this, true);
 		this.recyclerView = (RecyclerView)contentView.findViewById(R.id.rlv_album_folders);
-		// dp2px converts 45dp to pixels for the current screen density before it becomes the last
-		// row's bottom margin.
-		this.recyclerView.addItemDecoration(new MarginBottomDecoration(DensityUtils.dp2px(this.getContext(), 45.0F)));
+		// dp2px converts the space to pixels for the current screen density before it becomes the
+		// last row's bottom margin.
+		this.recyclerView.addItemDecoration(new MarginBottomDecoration(DensityUtils.dp2px(this.getContext(), BOTTOM_SPACE_DP)));
 		this.setupAdapter(context);
 	}
 
@@ -53,6 +64,9 @@
 	public void refresh() {
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
+			// Until folders are supplied, having no rows means "not loaded yet", not "empty".
+			this.empty = this.foldersSupplied && this.adapter.getItemCount() == 0;
+			this.updateEmptyView();
 		}
 
 	}
@@ -62,7 +76,41 @@
 	 */
 	public void setFolders(List<MediaFolder> imageFolders) {
 		if (imageFolders != null && this.adapter != null) {
+			this.foldersSupplied = true;
 			this.adapter.setFolders(imageFolders);
+		}
+	}
+
+	/**
+	 * Sets the view to show when a refresh finds nothing to list. A view without a parent is
+	 * centred in this panel; one that has a parent stays there and only its visibility is managed.
+	 * The previous view is hidden, and null leaves the panel without an empty view.
+	 */
+	public void setEmptyView(View view) {
+		if (this.emptyView != null && this.emptyView != view) {
+			this.emptyView.setVisibility(View.GONE);
+			if (this.emptyView.getParent() == this) {
+				this.removeView(this.emptyView);
+			}
+		}
+		this.emptyView = view;
+		if (view != null && view.getParent() == null) {
+			this.addCentered(view);
+		}
+		this.updateEmptyView();
+	}
+
+	private void addCentered(View view) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// A centred child moves up by its whole bottom margin, so half the space centres it in the
+		// area above.
+		params.bottomMargin = (int)DensityUtils.dp2px(this.getContext(), BOTTOM_SPACE_DP / 2);
+		this.addView(view, params);
+	}
+
+	private void updateEmptyView() {
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(this.empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
